Building a fully populated postal address costs twice the field writes it needs. The ten-argument constructor first fills every field with an empty string and then immediately overwrites all ten with the caller's values, so the first pass is thrown away each time. These beans are created one per address, so the waste grows with the number of addresses handled. Each field should be written only once during construction, whichever constructor is used. Nothing visible to callers may change: values passed in, including null, are kept as given, and an address created without arguments still starts with empty strings.

The ten-argument constructor begins by calling init, and init assigns an empty string to each of the ten fields. The assignments that follow then store the parameters into those same fields. The comment in the constructor says so openly: the later assignments replace all ten fields, including with null if null is passed. So nothing init does on this path survives to the end of the constructor. It is ten reference stores whose results are discarded before any caller can look at them.

Nothing reads the fields between the two passes either. init is private, takes no arguments, and contains only the ten assignments, so no subclass can hook into it and no logic depends on the intermediate empty state. That makes the first pass dead work in the strict sense, and dropping it cannot alter what a finished object holds. This is the property I rely on for the whole change, and it follows directly from the constructor and init.

I want to be realistic about the size of the gain. A reference store is cheap, and an optimising JIT may already eliminate some of these writes once the constructor is hot and init is inlined. But that depends on the compiler reaching that point, and interpreted or lightly compiled code performs every store. An address bean is built once per address, so it is reasonable for the source not to ask for twenty writes where ten do the job. I claim fewer writes, not a measured speed-up.

The obvious first step is to delete the init call from the ten-argument constructor. That alone fixes the double write, and init would then serve only the no-argument constructor. A private method with a single caller, whose comment speaks of being called from constructors in the plural, is an awkward remainder. It would also leave two separate blocks that each list all ten fields, and someone adding an eleventh would have to remember both of them.

A tempting alternative is to turn the defaults into field initializers, for example declaring town with an empty string right where it is declared. It reads well, but it defeats the purpose. Java runs instance initializers before the body of any constructor that does not delegate to another one, so the ten-argument constructor would again write empty strings first and the parameters second. The cost would be the same as today, only harder to see. I want a short comment at the field list that warns against it.

What I prefer is to have the no-argument constructor delegate to the ten-argument one, passing ten empty strings. The ten-argument constructor then becomes the one place where fields are assigned during construction, and init has no remaining purpose. Both routes perform exactly one store per field. Delegation adds a constructor call, but the no-argument route already makes a call to init today, so I am replacing one call with another and not adding a layer.

Delegation also helps with maintenance. The existing comment in init asks the reader to keep the defaults in step with the field list by hand. If a later field becomes a parameter of the full constructor, the delegating call stops compiling until a default is supplied for it. A field that is added without becoming a parameter would still start as null, so I keep a reminder in the constructor. The compiler cannot catch that case on its own.

A long row of string arguments normally invites mistakes, because swapping two of them compiles silently. Here every argument is the same empty string, so the order cannot matter, and the only thing to get right is the count. With ten parameters, passing nine or eleven would not match the constructor and would fail to compile. The usual objection to long positional calls therefore does not apply to this particular one.

Take a concrete full construction: customer number C100, company 01, address type HOME, an empty department, town Leeds, street Mill Road, building 7, null additional details, country GB and post code LS1 1AA. Under the present code customerNumber is set to an empty string and then to C100, and additionalDetails is set to an empty string and then to null. Under the new code customerNumber goes straight to C100 and additionalDetails is assigned null once. The finished object is identical; twenty assignments become ten.

The null in that example is the edge case to watch. Because init runs first, one might think a null argument falls back to the empty default, but it does not: the parameter assignment overwrites the default unconditionally. Removing the first pass therefore does not turn any empty string into a null that was not already null. I would rather state this in the constructor's Javadoc than leave it in an inline comment that talks about init, since it is something a caller should know.

For the no-argument constructor, the result today is ten empty strings, for instance getTown giving an empty string on a fresh object. After delegation the same empty literals travel through the parameters into the fields, so getTown gives the same answer. The number of field writes on this route stays at ten. It gains nothing in speed by itself; it changes only because init goes away and the defaults need somewhere to live.

That matters for expectations, because the converter code creates the bean with no arguments and then fills it through setters. Those paths keep their current behaviour and their current cost: defaults first, then a setter per field. The benefit lands on code that uses the full constructor. Moving the converters to that constructor would be a separate piece of work in a different place, and it would need its own check of argument order, so I leave it out.

Serialization deserves a look since the class is Serializable. The serialVersionUID is declared explicitly, so removing a private method does not shift the version. The ten fields keep their names and types, so the stored form of an instance is the same. Deserialization of a Serializable class does not run that class's own constructors, so neither the old defaults nor the new delegation plays any part in reading an instance back.

A test should pin down the two outcomes. One case builds an address with ten distinct values and checks each getter, which also guards against a parameter landing in the wrong field, and a variant passes null for one argument and expects null back. The other case uses the no-argument constructor and expects an empty string from all ten getters. The reduction in writes is not observable from outside, so I would not try to assert it; reading the constructors is enough to confirm it.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable bean holding one postal address for a customer and company. Every field is a
- * free-form string.
+ * free-form string. Both constructors write each field only once.
  */
 public class OPostalDetails implements Serializable{
 /**
@@ -14,6 +14,8 @@
 private static final long serialVersionUID = -5055395057L;
 
 /**
+ * Creates an address from the given values. Each value is stored as it is passed, including null.
+ *
  * @param customerNumber customerNumber
  * @param company company
  * @param addressType addressType
@@ -26,9 +28,8 @@
  * @param postCode postCode
  */
 public OPostalDetails(String customerNumber, String company, String addressType, String department, String town, String street, String building, String additionalDetails, String residencyCountry, String postCode) {
-	// init first sets every field to an empty string. The assignments that follow replace all ten
-	// fields, including with null if null is passed.
-	init();
+	// This is the only place that assigns the fields during construction. All ten are set here, so no
+	// defaults are written first. A field added to the class needs an assignment here too.
 	this.customerNumber = customerNumber;
 	this.company = company;
 	this.addressType = addressType;
@@ -46,27 +47,12 @@
  */
 
 public OPostalDetails() {
-	  init();
+	// One empty-string default for each of the ten fields.
+	this("", "", "", "", "", "", "", "", "", "");
  }
 
- /*
-  * All string datas initialized to empty. Calling from constrcutors.
-  */
- private void init() {
-	// This is the only place that sets the empty-string defaults. Keep it in step with the field
-	// list below.
-	customerNumber = "";
-	company = "";
-	addressType = "";
-	department = "";
-	town = "";
-	street = "";
-	building = "";
-	additionalDetails = "";
-	residencyCountry = "";
-	postCode = "";
-	}
-
+// Keep these free of initializers. An initializer runs before the body of the ten-argument
+// constructor, so every field would be written twice.
 private String customerNumber;
 private String company;
 private String addressType;
